The family edit screen handles its three modes (name, description, dissolve reason) with the same string checks copied into setup, commit and the counter, and those copies disagree. The counter shows trimmed length while the input limit counts every character. A name or dissolve reason made only of spaces passes the empty check and is sent as is. Commit stays active when the name or description is unchanged. An unknown update type leaves a blank screen whose commit does nothing. Each mode should be defined once, and the counter, limit, validation and commit button should agree.

Today the screen decides what it is editing by comparing `family.getUpdate_type()` against three literals, "update_name", "update_desc" and "family_dissolve". That comparison appears in `onAfterCreate`, twice in the click listener, in `commitChanges` and again in `afterTextChanged`. The limit of 10 or 50 is chosen in `onAfterCreate` and chosen again inside the watcher by a ternary that only knows about "update_name". Each mode's title, hint, limit, starting text and empty-input message are spread across separate branches. That makes it easy for one place to drift from another, and it already has.

The clearest drift is the counter. `LengthFilter` caps the raw number of characters, but both `onAfterCreate` and `afterTextChanged` write `trim().length()` into `lengthView`. In name mode, typing "  abc " shows "3/10", yet six of the ten allowed characters are used. The counter says seven more fit when only four do, and after typing "abcd" to reach the limit the counter reads "8/10" while the field refuses more input. The existing comment in `onAfterCreate` admits exactly this mismatch. In description mode, "ab " shows "2/50" for three characters.

The second drift is validation. The click handler tests `TextUtils.isEmpty(content)` on the untrimmed text. A name of "   " passes and goes to `updateFamily` as three spaces. A dissolve reason of "   " also passes. The counter meanwhile treats that same input as 0 characters. The user is told there is nothing there, and it is sent anyway. `commitChanges` then hands the untrimmed text back as the activity result, which is what `UpdateFamilyInfoWidget` reads under "str".

Third, nothing stops a pointless request. Opening the name editor and tapping commit straight away sends the current name back to the server. For the description, any content is sent, including an unchanged one. Finally, if `getUpdate_type()` holds anything outside the three literals, `onAfterCreate` sets no title and no filter. The click listener falls through every branch and does nothing, so the user sees a blank editor whose button is dead.

I want each mode described once, as a small private enum inside the widget. `Mode` carries the type string, the limit, the title and the empty-input toast text. A null toast means the mode accepts empty input, which is true only for the description. `Mode.from` maps the update type to a constant and returns null for anything unknown. The widget resolves `mode` once, right after the family null check, and finishes when it is null. That matches how a missing family is already handled. I prefer this over keeping the literals and adding more helper methods around them. Helpers alone would still leave five call sites comparing strings, and the enum makes the limit and messages data rather than branches. The enum is private and the type strings stay exactly as they are, so nothing a caller or the server sends changes meaning.

Setup then becomes one path. The title comes from `mode.title` and the filter from `mode.limit`. Name mode sets `InputType.TYPE_CLASS_TEXT` and takes `family.getName()` as its starting text. The other two modes get the "写点什么吧～" hint. The description starts from `getDescriptions()`. Dissolve keeps its "提交" button label and an empty field. I store that starting text in `originalText` so later checks can compare against it. The text is put into the field, the cursor goes to the end as before, and one call to a shared refresh method draws the counter and the button state. The old three "0/" plus length writes and the conditional trimmed-length write all go away.

For the counter I choose the raw length, not the trimmed one. The counter exists to tell the user how much room is left, and the room is governed by `LengthFilter`, which counts every character. The trimming belongs to what is submitted, not to what is displayed. So "  abc " in name mode now shows "6/10", and at the limit the counter reads "10/10" exactly when the field stops accepting input.

Submission uses the trimmed text everywhere, through `getTrimmedContent`. The click handler trims first. If the result is empty and the mode requires text, it shows `mode.emptyTip`, which is "请输入家族昵称" for name and "请填写解散原因" for dissolve, the same messages as today. It then asks `canCommit`. For name and description, the trimmed text must differ from the trimmed `originalText`. For dissolve there is no starting value to compare against, so only the emptiness rule applies. The presenter calls keep their exact argument shapes: `updateFamily(id, "", content, "")` for name, `updateFamily(id, "", "", content)` for description, and `dissolveFamily(id, content)`. Only `content` is now trimmed.

The same `canCommit` drives the button. `refreshInputState` runs from `afterTextChanged` and once at the end of setup. It sets the counter, then calls `commitView.setEnabled` and dims the view with `setAlpha` when committing would be refused. Disabling alone may not look different, depending on the background the layout gives `tv_commit`, so the alpha makes the state visible either way. I still keep the checks inside the click handler. The view is probably wired through `setViewOnClick`, and I would rather not rely on a disabled view never delivering a click. The toast path also remains the only feedback for the empty case.

`commitChanges` keys off `mode == Mode.DISSOLVE` instead of the literal. For the other modes it returns the trimmed text as the result. The result then matches what was actually saved, so the info screen shows "abc" instead of "  abc ". I update the comment there and the file header so both say the text is trimmed and that the button only allows a change.

There are edge cases to check. The watcher is attached in `addViewAction`, which probably runs before `onAfterCreate`. If the framework restores text into the field before `mode` is known, the refresh would dereference null. The old watcher had the same exposure through `family`. `refreshInputState` therefore returns early while `mode` is null, and setup's own call draws the correct state once `mode` is set. A stored name longer than 10 characters is still cut by the filter when it is placed in the field, as before. Its trimmed value then differs from `originalText`, so commit is enabled, which is right because saving would shorten it. A description that was empty and is still empty leaves commit disabled. Clearing a non-empty description is a real change and stays allowed, so an empty description can still be sent when it means something. If the only change is removing leading or trailing spaces from the stored value, the trimmed strings are equal and commit stays off. That is acceptable, since the saved value would be the same after trimming anyway.

Here are two concrete inputs. With the name "abc" stored and the field edited to "  abc ", the current code shows "3/10" and sends "  abc ". The new code shows "6/10", trims to "abc", finds it equal to the original, and keeps commit disabled. With dissolve mode and "   " typed, the current code shows "0/50" and calls `dissolveFamily` with three spaces. The new code shows "3/50", keeps the button dimmed, and if it is tapped anyway it shows "请填写解散原因" and sends nothing.

A test should pin down several things. An unknown update type finishes the screen. The counter equals the raw length in every mode, with 10 as the limit for name and 50 for the other two. Whitespace-only input is rejected in name and dissolve modes with the existing messages. Unchanged name and description keep commit disabled. Each presenter call receives trimmed text in the same argument position as today, and the activity result is the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Edits one text field of a Family, either its name, its description or the reason for dissolving
  * it, chosen by the Family's update_type. onAfterCreate sets the title, input length limit and
- * starting text for the mode. A TextWatcher keeps a "used/limit" counter in step with the input.
- * Commit checks for empty input, then calls updateFamily or dissolveFamily on the presenter.
- * commitChanges either opens the user detail screen after a dissolve or returns the edited text as
- * the activity result.
+ * starting text for the mode, and an unknown update_type closes the screen. A TextWatcher keeps a
+ * "used/limit" counter in step with the input and enables commit only when the trimmed input can
+ * be sent. Commit checks for empty input, then calls updateFamily or dissolveFamily on the
+ * presenter with the trimmed text. commitChanges either opens the user detail screen after a
+ * dissolve or returns the trimmed text as the activity result.
  */
 package com.draviria.family.update;
 
@@ -34,6 +35,9 @@
 	private TextView lengthView,commitView;
 	private EditText contentEdit;
 	private Family family;
+	private Mode mode;
+	// The text the field starts with, used to tell whether a name or description really changed.
+	private String originalText = "";
 
 	public UpdateFamilyWidget(Context context) {
 		super(context);
@@ -74,44 +78,38 @@
 			return;
 		}
 
+		// An update_type that matches no mode would leave an editor that cannot commit.
+		this.mode = Mode.from(family.getUpdate_type());
+		if (this.mode == null) {
+			finish();
+			return;
+		}
+
 		setImageResource(R.id.iv_top_left, R.mipmap.icon_title_back);
 
 		// getPresenter must already have created presenter before this line.
 		this.presenter.setFamily(family);
 
-		// The limit is 10 chars for a name and 50 for a description or dissolve reason.
-		// afterTextChanged repeats the same 10 or 50 choice.
-		int length = 50;
-		if (TextUtils.equals("update_name", family.getUpdate_type())) {
-			length = 10;
-			lengthView.setText("0/"+length);
-			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-			setText(R.id.txt_top_center, "家族昵称");
-			// The cursor is then moved to the end of the existing name.
-			contentEdit.setText(TextUtils.isEmpty(family.getName()) ? "" : family.getName());
+		// The limit comes from the mode: 10 chars for a name and 50 for a description or
+		// dissolve reason.
+		setText(R.id.txt_top_center, mode.title);
+		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.limit)});
+		if (mode == Mode.NAME) {
+			originalText = TextUtils.isEmpty(family.getName()) ? "" : family.getName();
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			contentEdit.setSelection(contentEdit.length());
-		} else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
-			lengthView.setText("0/"+length);
+		} else {
 			contentEdit.setHint("写点什么吧～");
-			setText(R.id.txt_top_center, "家族简介");
-			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-			contentEdit.setText(TextUtils.isEmpty(family.getDescriptions()) ? "" : family.getDescriptions());
-			contentEdit.setSelection(contentEdit.length());
-		}else if(TextUtils.equals("family_dissolve", family.getUpdate_type())){
-			lengthView.setText("0/"+length);
-			commitView.setText("提交");
-			contentEdit.setHint("写点什么吧～");
-			setText(R.id.txt_top_center, "解散家族");
-			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-
-		}
-
-		// The counter counts trimmed text while LengthFilter counts every char, so "  abc " in
-		// name mode shows "3/10" but uses 6 of the 10 allowed chars.
-		if(!TextUtils.isEmpty(contentEdit.getText())){
-			lengthView.setText(String.format("%d/%d",contentEdit.getText().toString().trim().length(), length));
-		}
+			if (mode == Mode.DESC) {
+				originalText = TextUtils.isEmpty(family.getDescriptions()) ? "" : family.getDescriptions();
+			} else {
+				commitView.setText("提交");
+			}
+		}
+
+		// The cursor is then moved to the end of the starting text.
+		contentEdit.setText(originalText);
+		contentEdit.setSelection(contentEdit.length());
+		refreshInputState(contentEdit.getText());
 
 	}
 
@@ -121,25 +119,23 @@
 			if (view.getId() == R.id.view_top_left) {
 				goBack();
 			} else if (view.getId() == R.id.tv_commit) {
-				String content = String.valueOf(contentEdit.getText());
-				// Empty input is rejected for name and dissolve only; an empty description is
-				// still sent.
-				if (TextUtils.isEmpty(content)) {
-					if (TextUtils.equals("update_name", family.getUpdate_type())) {
-						showToast("请输入家族昵称");
-						return;
-					} else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
-						showToast("请填写解散原因");
-						return;
-					}
-				}
-
-				if (TextUtils.equals("update_name", family.getUpdate_type())) {
+				String content = getTrimmedContent();
+				// Empty or blank input is rejected for name and dissolve only; an empty
+				// description is still sent when it clears the old one.
+				if (TextUtils.isEmpty(content) && mode.requiresText()) {
+					showToast(mode.emptyTip);
+					return;
+				}
+				if (!canCommit(content)) {
+					return;
+				}
+
+				if (mode == Mode.NAME) {
 					// Only the field being edited is passed, and the other text arguments are "".
 					presenter.updateFamily(family.getId(), "", content, "");
-				} else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
+				} else if (mode == Mode.DESC) {
 					presenter.updateFamily(family.getId(), "", "", content);
-				} else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
+				} else {
 					presenter.dissolveFamily(family.getId(), content);
 				}
 			}
@@ -163,15 +159,45 @@
 		finish();
 	}
 
+	private String getTrimmedContent() {
+		return String.valueOf(contentEdit.getText()).trim();
+	}
+
+	/**
+	 * Whether the trimmed content may be sent: name and dissolve need text, and a name or
+	 * description must differ from the one the screen started with.
+	 */
+	private boolean canCommit(String content) {
+		if (mode.requiresText() && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return mode == Mode.DISSOLVE || !TextUtils.equals(content, originalText.trim());
+	}
+
+	/**
+	 * Shows how many of the allowed chars are used and enables commit only when it would be
+	 * accepted. The counter counts every char, the same way LengthFilter does.
+	 */
+	private void refreshInputState(CharSequence text) {
+		if (mode == null) {
+			return;
+		}
+		int used = text == null ? 0 : text.length();
+		lengthView.setText(String.format("%d/%d", used, mode.limit));
+		boolean enabled = canCommit(text == null ? "" : text.toString().trim());
+		commitView.setEnabled(enabled);
+		commitView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 
 	@Override
 	public void commitChanges() {
-		// After a dissolve the user detail screen opens with an empty id. Otherwise the edited
-		// text becomes the result that UpdateFamilyInfoWidget reads under "str".
-		if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
+		// After a dissolve the user detail screen opens with an empty id. Otherwise the trimmed
+		// text, as it was sent, becomes the result that UpdateFamilyInfoWidget reads under "str".
+		if (mode == Mode.DISSOLVE) {
 			presenter.getRouter().openUserDetail("");
 		}else {
-			mActivity.setResult(String.valueOf(contentEdit.getText()));
+			mActivity.setResult(getTrimmedContent());
 		}
 	}
 
@@ -204,9 +230,44 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter is rebuilt from the trimmed text after every edit, for example "ab " in
-			// description mode shows "2/50".
-			lengthView.setText(s.toString().trim().length() + "/" + (TextUtils.equals("update_name", family.getUpdate_type()) ? 10 : 50));
+			// The counter and commit state are rebuilt after every edit, for example "ab " in
+			// description mode shows "3/50".
+			refreshInputState(s);
 		}
 	};
+
+	/**
+	 * The three things this screen can edit, keyed by the Family's update_type.
+	 */
+	private enum Mode {
+		NAME("update_name", 10, "家族昵称", "请输入家族昵称"),
+		DESC("update_desc", 50, "家族简介", null),
+		DISSOLVE("family_dissolve", 50, "解散家族", "请填写解散原因");
+
+		final String type;
+		final int limit;
+		final String title;
+		// Shown when the input is empty; null when empty input is allowed.
+		final String emptyTip;
+
+		Mode(String type, int limit, String title, String emptyTip) {
+			this.type = type;
+			this.limit = limit;
+			this.title = title;
+			this.emptyTip = emptyTip;
+		}
+
+		boolean requiresText() {
+			return emptyTip != null;
+		}
+
+		static Mode from(String type) {
+			for (Mode mode : values()) {
+				if (TextUtils.equals(mode.type, type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
